The address picker always runs province, city and area together in the TextView with nothing between them. For most names this reads as one long word, and screens that want a space, a dash or a slash between the parts cannot have one. Callers should be able to choose the text placed between the parts when they open the picker. A city without areas must not end in a dangling separator. Code that reads the last selection afterwards should be able to get it joined the same way. Existing callers that pass no separator must see exactly what they see today.

Today showPicker loads the address lists, builds the picker, and in its callback maps the three selected positions back through provinceList, cityNameList and areaNameList. It stores the results in the static province, city and area fields, concatenates them with a plain province + city + area, and writes that into tv_addr. A comment next to the setText call already says the parts are joined with no separator and shown run together. That is the gap. It is not a bug in the mapping. The joining step simply offers no choice.

The getters only return the three parts one by one. A caller that wants the full address for a summary line or a request field has to rebuild the concatenation itself. It then has to make the same decision about separators and the same special case for an empty area. The callback already makes that special case: when the chosen city has no areas, area becomes an empty string rather than an index into an empty list. So an empty part is a normal case that any joining logic must expect.

I want a second showPicker that takes a separator string. The existing two-argument showPicker should stay as it is from the caller's side. The auth screen calls showPicker(activity, tv_address), and that call has to keep compiling and keep producing the same text. So the two-argument version becomes a one-line delegate that passes an empty separator. I name that empty separator with a private constant so the delegate reads as a deliberate default rather than a bare literal. The three-argument version carries the body that exists today.

The joining moves into one private helper, joinAddress, which takes the separator and the parts. It skips any part that is null or empty. It puts the separator only between parts that are actually present, and it treats a null separator as an empty one. The callback uses it instead of the plus chain. A new public getAddress(String separator) uses it too, so the TextView and any later reader get identical text for the same separator.

I considered two simpler routes. One is to keep the plus chain and insert separator + between the terms. But a city with no areas would then produce a trailing separator, for example a province, a dash, a city and then a dangling dash. The callback already goes out of its way to turn that case into an empty string, and that would be wasted. The other route is a static separator field that callers set before calling showPicker. That fits the file's habit of static state, but it leaks one screen's formatting choice into every other caller, because all state here is shared. A parameter keeps the choice local to the call that made it.

Here is an example with made-up names. Suppose the selection resolves to province "Zhejiang", city "Hangzhou" and area "Xihu". Under the present lines the TextView shows "ZhejiangHangzhouXihu". With the new lines and the two-argument call it still shows "ZhejiangHangzhouXihu", because every part is non-empty and the separator is "". With showPicker(activity, tv, " ") it shows "Zhejiang Hangzhou Xihu".

Now suppose the selected city has an empty area list, so area is "". The present lines give "ZhejiangHangzhou". The new lines give "ZhejiangHangzhou" for the default call and "Zhejiang-Hangzhou" with a "-" separator. They never give "Zhejiang-Hangzhou-".

There is one behavioural nuance for the default path. If getPickerViewText or a city name were ever null, the plus chain would print the literal "null" into the TextView. The helper leaves such a part out instead. I think that counts as a correction rather than a change anyone relies on. Real data from province.json should not contain nulls anyway, so the default output stays the same for every realistic selection.

The lambda captures the separator parameter. Java requires captured locals to be effectively final, and the method never reassigns the parameter, so that compiles. The null check sits inside joinAddress rather than at the top of showPicker. That way getAddress gets the same leniency without repeating it.

getAddress returns null when province, city and area are all null. That matches the contract written for the existing getters: they return null until a selection has been made. Otherwise it returns the joined text. It reads the same static fields the other getters read, and those fields can also be written by a separate picker listener elsewhere in the program that assigns AddressPickerHelper.province, city and area directly. So getAddress also works after a selection made through that listener, without any change there.

Several comments become false or incomplete and need updating. The class header says the callback writes the joined text into the TextView; it should now mention the optional separator. The comment beside setText, which says the parts are joined with no separator, has to describe the new behaviour, with no separator as the default. The shared comment above the getters should point to getAddress as the way to get the parts together. The Chinese comment above the old concatenation described the join step; it goes, since the helper call with its own comment now explains that line.

I am deliberately leaving loadAddressData alone. It appends to cityNameList and areaNameList on every call without clearing them, while provinceList is replaced. That deserves its own look, but it has nothing to do with how the chosen parts are joined. Touching it here would mix two purposes. The builder chain, the picker setup and the parsing stay exactly as they are.

A test should pin down four things. First, the helper with an empty separator reproduces plain concatenation for three non-empty parts. Second, a non-empty separator appears exactly between parts and never at the ends. Third, an empty area drops both the part and its separator. Fourth, a null separator behaves like an empty one. For getAddress, a test should check that it returns null before any selection and the joined text after the three fields are set. Finally, the two-argument showPicker should still write the run-together text, so that existing screens see no difference.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and area picker and keeps the last choice in static fields.
  * showPicker first calls loadAddressData, which parses the province.json asset into provinceList
  * and builds cityNameList and areaNameList in step with it. The picker's callback maps the three
- * selected positions back through those lists and writes the joined text into the given TextView.
+ * selected positions back through those lists and writes the joined text into the given TextView,
+ * with an optional separator between the parts (none by default).
  * All state is static, so every caller shares the same lists and the same last selection, which
  * the getters read.
  */
@@ -39,7 +40,21 @@
     public static ArrayList<ArrayList<String>> cityNameList = new ArrayList<>();
     public static ArrayList<ArrayList<ArrayList<String>>> areaNameList = new ArrayList<>();
 
+    /**
+     * Separator used by showPicker(Activity, TextView): the parts are run together as before.
+     */
+    private static final String NO_SEPARATOR = "";
+
     public static void showPicker(Activity activity,  TextView tv_addr) {
+        showPicker(activity, tv_addr, NO_SEPARATOR);
+    }
+
+    /**
+     * Same as showPicker(Activity, TextView), but puts separator between province, city and area
+     * in the TextView. Empty parts are left out, so no separator is doubled or left trailing.
+     * A null separator is treated as an empty one.
+     */
+    public static void showPicker(Activity activity, TextView tv_addr, String separator) {
         loadAddressData(activity);
 
         // The callback gets the selected position at each level. For positions 2, 0, 3 the result
@@ -53,10 +68,9 @@
             // list.
             area = areas.isEmpty() ? "" : areas.get(options3);
 
-            //将省，市，地区信息拼接到一起
-            String cityTittle = province + city + area;
-                // The parts are joined with no separator, so the TextView shows province, city and
-                // area run together.
+            String cityTittle = joinAddress(separator, province, city, area);
+                // The parts are joined with the given separator, skipping empty ones. With the
+                // default empty separator the TextView shows province, city and area run together.
                 tv_addr.setText(cityTittle);
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(18).setSubCalSize(14).setTitleSize(16)
@@ -72,7 +86,7 @@
 
     /**
      * Each getter returns the value set by the last confirmed picker selection, or null if no
-     * selection has been made yet.
+     * selection has been made yet. getAddress(String) returns the three parts joined together.
      */
     public static String getCity() {
         return city;
@@ -84,6 +98,17 @@
 
     public static String getArea() {
         return area;
+    }
+
+    /**
+     * Returns the last selection joined with separator, leaving out empty parts, or null if no
+     * selection has been made yet. A null separator is treated as an empty one.
+     */
+    public static String getAddress(String separator) {
+        if (province == null && city == null && area == null) {
+            return null;
+        }
+        return joinAddress(separator, province, city, area);
     }
 
     // 加载地址json
@@ -114,6 +139,22 @@
         }
     }
 
+    // Joins the non-empty parts in order, with separator only between parts that are present.
+    private static String joinAddress(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static ArrayList<AddressPickBean> parseAddressJson(String json) {
         ArrayList<AddressPickBean> dataList = new ArrayList<>();
         try {
